In the wheel rewards history, opening a gift from further down either tab and then coming back always lands the user at the top of the list. The same happens whenever the screen is paused and resumed, for example after switching apps. The tab should return to roughly where the user left it, so long lists do not have to be scrolled through again.

onPause calls destroyLoader for the tab's loader. Destroying a loader resets it, so onLoaderReset runs and swaps a null cursor into the adapter. The list is then empty while the fragment is paused. ListView treats an empty adapter as a fresh list and resets its first position to 0. When onResume restarts the loader, onLoadFinished swaps in a new MergeCursor, and the rows are drawn again from the top. Tapping a confirmed or archived reward that has a redemption URL switches to WheelGiftFragment when no VHR dialog is needed, which pauses this tab, so coming back from a gift is the most visible case. The instance fields survive that back-stack trip, but the list position does not.

I will record the position in onPause, just before destroyLoader. This covers the gift screen, app switching, and anything else that pauses the tab. I keep the first visible position and its child's top offset, measured against the list's top padding. Then onLoadFinished restores both with setSelectionFromTop once the merged cursor is in the adapter. A simpler option would be to stop destroying the loader in onPause. I reject that because onPause pairs the teardown with unregistering the ContentObserver, and it keeps the tab from holding a live cursor while hidden. Saving the index alone with setSelection would also work, but then a partly scrolled row would snap to the edge. The offset avoids that.

The saved state is a position plus a sentinel of -1 meaning "nothing to restore". It is cleared as soon as it is used. Otherwise every later reload from the content observer would jump back to the old spot, and the user would lose a position scrolled to since resuming. An empty result clears it too. If the last reward is archived while paused and new rewards arrive later, there is no old position worth returning to. The saved index counts the footer row, since the adapter's count includes it. The data can shrink while the tab is away, so I clamp the index to adapter.getCount() - 1. I only capture when the adapter has rows. If it is empty, the sentinel is set, so a stale value from an earlier pause is never reused. I do not store this in the saved instance state. The fields already survive the back-stack case, and a fully recreated tab starting at the top is acceptable.

Example: the active tab has 12 rewards plus the footer. The user has scrolled so position 6 is first visible, with its top 40 pixels above the list. Today, returning from the gift shows position 0. With the change, onLoadFinished calls setSelectionFromTop(6, -40), and the view looks as it did. Second case: while the user was away, rewards were archived and the reload has 3 rewards plus the footer, 4 rows. The restore uses min(6, 3) = 3, so the footer row sits at the top rather than pointing past the end.

A test should pause a tab with a scrolled list, resume it, and check getFirstVisiblePosition after the load. It should also check that a following content-change reload leaves a newly scrolled position alone.

@@ -83,6 +83,13 @@
      * onSaveInstanceState; 0 means no delete is pending.
      */
     public long pendingRewardId;
+    /**
+     * First visible list position captured in onPause and restored by the next onLoadFinished,
+     * because destroying the loader empties the adapter and sends the list back to the top.
+     * -1 means there is nothing to restore.
+     */
+    public int savedListPosition = -1;
+    public int savedListTop;
     public VitalityConfirmationRequest confirmRequest;
     /**
      * Reloads the current tab whenever RewardTable content changes; it is registered only between
@@ -218,6 +225,13 @@
         // pause; this pairs with the setup in onResume.
         SecureRequestManager.getInstance().cancel(confirmRequest);
         SecureRequestManager.getInstance().cancel(deleteRequest);
+        // Remember where the list was, since destroying the loader below clears the adapter.
+        savedListPosition = -1;
+        if (adapter.getCount() > 0) {
+            savedListPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
         getActivity().getSupportLoaderManager().destroyLoader(rewardsType.getLoaderId());
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
     }
@@ -308,6 +322,7 @@
                 if (cursor != null && cursor.getCount() == 0) {
                     adapter.swapCursor(null);
                     emptyView.setVisibility(View.VISIBLE);
+                    savedListPosition = -1;
                 } else if (cursor != null && cursor.getCount() > 0) {
                     // With a single row the cursor is positioned first so that reward's own
                     // terms_and_conditions can be read; with several rows the shared terms string
@@ -340,6 +355,13 @@
 
                     if (adapter.getCount() > 0) {
                         emptyView.setVisibility(View.GONE);
+                        // Return to the position held before the pause, clamped in case rows were
+                        // removed meanwhile; it is used once so later reloads keep the current scroll.
+                        if (savedListPosition >= 0) {
+                            listView.setSelectionFromTop(Math.min(savedListPosition, adapter.getCount() - 1),
+                                    savedListTop);
+                            savedListPosition = -1;
+                        }
                         cursor.moveToFirst();
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
